The in-memory state of a User holds only what its base state holds, yet several of its methods look as if there were more to it. The equality check and the copy method take detours to pass on a superclass result. The comments on the comparison and reference-refactoring methods promise messages, reference lookups and child iteration that never happen. Please simplify these methods and make their descriptions say what really happens for a User, each thing once. Behaviour, signatures and visibility must stay as they are, so that nobody looks for logic that does not exist.

This state class has very little work of its own. The comment in isEqualTo says so outright: a User has no data beyond the base state, so equality is exactly the superclass check. The trouble is that the code and the comments around that fact are shaped for a richer state, one with child objects, collections and outgoing references. Someone reading the class has to work through that shape before finding out that nothing is behind it.

The clearest case is isEqualTo. It calls super.isEqualTo with both arguments, returns false if the result is false, and otherwise returns true. That is a boolean turned into a branch and back into the same boolean. The form makes sense when further comparisons sit between the guard and the final return, but here there are none. Returning the superclass result directly says exactly what the comment above it already says.

The copy method has the same kind of detour. It casts super.clone() to UserState, keeps it in lState, and returns lState as Object. The local would be useful if child states had to be copied into it, but its own comment explains that a plain super clone is enough. The comment about calling a "primary _clone-method" only adds confusion, since the call is to super.clone(). I want the one useful comment, about there being nothing to copy deeply, directly above a single return.

Dropping the cast deserves a moment of thought, because a cast can fail. It could only throw if the superclass returned something that is not a UserState. As long as the superclass follows the normal clone convention and ends in Object.clone, the runtime class of the copy is that of the original, so the cast always succeeds. I infer this about the superclass, and it is worth a quick check, but a state whose clone came back as another class would be broken well before this point. The declared return type is Object today and stays Object, so callers that cast the result themselves are unaffected.

Two inputs make the equality part concrete. Take two user states for which super.isEqualTo answers true, probably because both are called "guest". Today the guard is skipped and the method returns true; afterwards it returns that true straight away. Take a second pair where the superclass answers false, say "guest" against "admin". Today the guard is entered and false is returned; afterwards the same false is passed through. The ignoreAutoIds flag is handed on untouched in both forms, and an exception from the superclass would propagate in the same way.

The comments are the larger part of the problem. The text on compareTo says that differences are highlighted and that a message is created for every one of them, while the method body is empty. It also documents sourceObject with a @parameter tag, which is not a standard Javadoc tag, so that argument is not documented properly. I want the description to state that nothing is reported and that the arguments are not used. Whether a User should report something here is a separate question about behaviour, and I do not want to settle it silently inside a cleanup.

The two reference methods have the same mismatch. The description of _hasReferencesToRefactor explains what to do when true is returned, including a sample loop over allChilds, but the method always returns false. The description of refactorReferences talks about fetching all outgoing references through the ReferenceManager and checking each one, but the method does nothing. In both places a short inline comment tells the truth and the Javadoc above contradicts it. I would put the truth into the Javadoc and let the inline comments go, because they would then only repeat it.

The obvious alternative is to delete isEqualTo and clone altogether, since an override that only delegates is redundant in principle. I am holding back from that. Both are declared public here, and an override may widen the visibility of what it inherits. If the superclass declares either of them protected, removing the override would take away access that other classes in the package probably use on child states. Keeping the methods and shortening their bodies gives most of the clarity without depending on that. For the empty methods the superclass may do real work, so removing them could change results.

Nothing outside this class has to change. UserProxy creates the state with its no-argument constructor, and SecurityRoleProxy and the marshaller cast to UserState; none of that touches what I am reshaping. The ReferenceManager type is still needed for the parameter of _hasReferencesToRefactor, so its import stays in use even though refactorReferences no longer refers to it.

A test should pin the results rather than the form. Two states with the same name should compare the way the superclass decides, and so should two with different names, each with ignoreAutoIds set both ways. A clone should be a different instance, still a UserState, and equal to its source. compareTo should leave the compare service untouched, and _hasReferencesToRefactor should return false for any reference. All of these should hold before the cleanup as well as after it.

@@ -37,44 +37,36 @@
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean ignoreAutoIds) {
         // A User has no data beyond the base state, so equality is exactly the superclass check.
-        if (!super.isEqualTo(object, ignoreAutoIds)) {
-            return false;
-        }
-
-        return true;
+        return super.isEqualTo(object, ignoreAutoIds);
     }
 
     /**
-     * Method to compare and higlight the differences between a state and this state. An additional message is created
-     * for every difference.
+     * Reports nothing to the compare service, because a User has no data beyond the base state.
      * 
-     * @parameter sourceObject Object which ownes the state 'object'
+     * @param sourceObject
+     *            Object which owns the state 'object', not used.
      * @param object
-     *            DevelopmentObjectState containing the state which is compared to this state.
+     *            DevelopmentObjectState to compare this state with, not used.
      * @param compareService
-     *            Main service for comparison. It will surve as event target when differences are detected.
+     *            Main service for comparison, not used.
      * @param ignoreAutoIds
-     *            If true, only ids of persistent objects are compared.
+     *            Not used.
      */
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService,
             boolean ignoreAutoIds) {
     }
 
     /**
-     * Creates and returns a copy of this state. Overwrite this method to add hierarchy specific checks.
+     * Creates and returns a copy of this state.
      * 
      * @return Object Copy of this state.
      * @throws CloneNotSupportedException
-     *             Thrown if subobjects don't support clone.
+     *             Thrown if the superclass doesn't support clone.
      */
-
     public Object clone() throws CloneNotSupportedException {
-        // Call primary _clone-method.
-        UserState lState = (UserState) super.clone();
-
         // A plain super clone is enough since there are no child states or collections to copy
         // deeply.
-        return lState;
+        return super.clone();
     }
 
     /**
@@ -103,40 +95,23 @@
     
     
     /** 
-     * Tests whether there are any references to Relations
-     * of the given list of references. 
-     * If refactoring is needed Refactoring service is used.
-     * If true is returned every state which overwrites this method must do a refactoring of its inner
-     * objects manually like this (if inner object contains refrences itself):
-     * <code>
-     * Iterator iterator = allChilds.iterator ();
-     * while (iterator.hasNext ())
-     * {
-     *     DevelopmentObjectState state = (DevelopmentObjectState)iterator.next ();
-     *     state.refactorReferences (refactoringService);
-     * }
-     * </code>
+     * A User holds no references and has no inner objects, so it never reports any references
+     * that need refactoring.
      * 
-     * @param removedRef reference to be refactored
-     * @return returns true if this state or a subobject has references of given type, false otherwise
+     * @param removedRef reference to be refactored, not used
+     * @return always false
      * @see ReferenceManager
-     */	
+     */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference removedRef) {
-	// A User holds no references, so it never reports any that need refactoring.
 	return false;
     }
     
     /**
-     * Refactors all outgoing references of this object.
-     * It uses ReferenceManager (getAllReferences()) to get all outgoing references. For all 
-     * references is checked, if they have to be refactored.
-     * If necessary the Refactoring service is used.
+     * Does nothing, because a User has no outgoing references to refactor.
      * 
-     * @param refactoringService Refactoring service which handles the refactoring process
-     * @see ReferenceManager
+     * @param refactoringService Refactoring service which handles the refactoring process, not used
      */
     public void refactorReferences(RefactoringService refactoringService) {
-	// no references
     }
 
 
